The camera check only ever tries the back-facing camera. A screen that is about to use the front camera cannot ask about the camera it needs, and on a device with only a front camera the answer is always that the camera is unusable. Let callers say which way the camera they want to check faces. Existing calls must keep checking the back camera and get the same answer.

checkCameraPermission decides usability by really opening a camera, reading its parameters and setting them back. The camera it opens comes from Camera.open() without arguments, which means the first back-facing one. The comment beside that call spells out the consequence: with no back-facing camera the call returns null, getParameters throws, and the catch turns that into canUse = false. That is a fair answer for a caller about to scan something with the back camera. It is the wrong one for a caller about to use the front camera, and the method takes only a context and a message, so such a caller has no way to say so.

I want the facing to be an argument, using the platform's own Camera.CameraInfo constants so no new vocabulary is needed. The tempting shortcut is to fall back to any camera when no back one exists. I reject it because it would change the answer for today's callers: OcrCaptureHelper, WebActivity and HomeFragment all branch on a false result, and at least the scanning ones probably need the back camera. So the two-argument method stays and passes CAMERA_FACING_BACK to a three-argument version that does the work.

The platform has no call that opens a camera by facing, only by index, so a small private helper walks the indices from 0 up to Camera.getNumberOfCameras(), reads each CameraInfo and opens the first whose facing matches. If nothing matches it returns null, just as Camera.open() does, so the existing route through getParameters and the catch still yields false. The helper is called inside the same try, so a refused open or a failing getCameraInfo also counts as unusable. The comment about null has to be reworded, since it now concerns the requested facing and not only the back.

Take a device whose only camera, index 0, faces front, with permission granted. Today checkCameraPermission(context, message) gets null from Camera.open() and returns false; afterwards it asks for the back, finds no match and still returns false. Asking for CAMERA_FACING_FRONT matches index 0, opens it and returns true, provided its parameters can be read and set. On a phone with the back camera at 0 and the front at 1, the old form opens 0 both before and after, while a front request skips 0 and opens 1.

A test should pin that the two-argument form still opens the first back-facing camera and returns false when there is none, that a front request opens the front index even when a back camera comes first, and that a facing nobody has gives false without an exception escaping. An unknown facing value simply matches nothing and lands in that last case, so I add no separate validation. The message remains the caller's text, so a front-camera screen should pass wording that suits it.

@@ -27,12 +27,22 @@
     }
 
     public static boolean checkCameraPermission(final Context context, String message) {
+        return checkCameraPermission(context, message, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 检查指定朝向的相机是否可用
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static boolean checkCameraPermission(final Context context, String message, int facing) {
         Camera camera = null;
         boolean canUse = true;
         try {
-            // Camera.open() returns null on a device with no back-facing camera. getParameters
-            // then throws a NullPointerException, which the catch turns into canUse = false.
-            camera = Camera.open();
+            // openCamera returns null on a device with no camera of the requested facing.
+            // getParameters then throws a NullPointerException, which the catch turns into
+            // canUse = false.
+            camera = openCamera(facing);
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
         } catch (Exception e) {
@@ -66,6 +76,21 @@
         return canUse;
     }
 
+    /**
+     * 打开指定朝向的第一个相机，没有该朝向的相机时返回 null
+     */
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
     private static void startAppDetailSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
